The compensation order detail screen has no proper way to retry after a failure. When loading fails, the error view appears with a "network error, try again later" toast, but the presenter keeps nothing of the request. A retry action has to rebuild the parameter map itself. If a second load starts while the first is still in flight, both answers reach the view, and a late, older answer can replace the newer detail or error state. The presenter should let the screen repeat the last request as it was sent, and only the newest request's result should ever be shown.

Today loadOrderDetail returns early when either the model or the view is missing. Otherwise it switches to the loading view and subscribes to model.fetchOrderDetail with the caller's map. The resulting Disposable goes into the inherited disposables. Nothing else is remembered. The presenter does not know which parameters it last used, and it holds no handle on the request it just started beyond that composite.

That causes two related gaps for a detail screen. The first is retry. The failure path shows the error view and a toast telling the user to try again later, but the presenter gives the screen nothing to try again with. The activity, which gets its presenter through CompensationOrderDetailPresenter.newInstance(), would have to keep its own copy of the map and call loadOrderDetail again. The second gap is overlap. Each call adds a new subscription and leaves the old ones running. Call it with map A and then with map B before A answers, and whichever answer arrives last wins. If A is slow, the screen ends up showing A's detail or A's error over B's.

I want the presenter to own both concerns, because it is the one place that knows what was requested and what is still in flight. loadOrderDetail will copy the parameters into a field, and a new public reloadOrderDetail will repeat that request. The map is copied, not just referenced, because callers commonly reuse and mutate one map. A reload must repeat what was actually asked for, not whatever the caller's map holds by then. A null map stays null, so a null request is repeated as null, just as the model receives it today. A separate flag records that any request was made at all, because lastParameters being null cannot tell "never requested" apart from "requested with null". reloadOrderDetail returns false when there is nothing to repeat. This lets a retry button be disabled or ignored without the screen guessing.

The parameters are remembered before the model/view guard. That way a call made before the view is attached can still be repeated once it is. A true result from reloadOrderDetail means only that there was a request to repeat. The guard inside loadOrderDetail still decides whether it runs, and I will word the javadoc that way. The guard's comment called the call a no-op, which is no longer strictly true, so it becomes "runs no request".

For overlap, I keep the latest subscription in a field and dispose it before starting a new one. RxJava's lambda-based subscribers check whether they are disposed before delivering, so a superseded request cannot reach either consumer once disposed. I considered tagging each request with a sequence number and ignoring stale answers in the consumers. Disposing is simpler, and it also stops the superseded network call instead of letting it run to completion for nothing. The new subscription still goes into disposables, so detaching clears it as before. The disposed one probably stays in the composite until that is cleared, which is harmless.

The null-bean branch and the error consumer repeat the same three calls: content view, error view, toast. Since I am touching both, they move into one private showLoadFailure. The comment about content being switched on first and the error view last moves with them. The call order and the toast text stay exactly as they are, and both callers still check view for null before calling it. The success branch is untouched: showDetail then showContentView.

Take an example. The screen calls loadOrderDetail with a map holding an order id "17", and the fetch throws. Under the present lines the view ends in content-plus-error with the toast, and a retry has nothing to work with. Under the new lines the view ends in the same state. After that, reloadOrderDetail() returns true, shows the loading view again and sends a map equal to {id=17}, even if the screen has cleared its own map in the meantime. Second example: loadOrderDetail with id "17", then with id "18" before the first answers. Today whichever answer arrives last is rendered, possibly order 17. With the change the first subscription is disposed when the second starts, so only order 18's detail or failure is shown.

Nothing that callers pass today changes meaning. newInstance, loadOrderDetail's signature and the model factory stay as they are, and the map still goes to the model unchanged. The only new import is java.util.HashMap for the copy. reloadOrderDetail is a plain public method, not part of the contract, so the contract's interface is unaffected. The activity can adopt it when it wires up a retry action.

A test with a stub model and a recording view should pin this down. reloadOrderDetail returns false before any load. After a load, it returns true and passes the model a map equal to the original even after the caller mutates its own. A null map is repeated as null. When two loads overlap, completing the first after the second has started leaves the view untouched. Both a null bean and an error produce showContentView, showErrorView and the toast, in that order.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -20,6 +21,15 @@
 import www.a369qyhl.com.lx.lxinsurance.user.remote.CompensationOrderDetailSource;
 
 public class CompensationOrderDetailPresenter extends CompensationOrderDetailContract.Presenter {
+    /**
+     * Parameters of the most recent loadOrderDetail call, copied so a reload repeats exactly that
+     * request even if the caller changes its map afterwards.
+     */
+    private Map<String, String> lastParameters;
+    private boolean hasLastRequest;
+    /** The latest request, disposed as soon as a newer one starts. */
+    private Disposable currentRequest;
+
     @Override
     protected CompensationOrderDetailContract.Model createModel() {
         return createCompensationOrderDetailModel();
@@ -37,10 +47,19 @@
 
     @Override
     public void loadOrderDetail(Map<String, String> parameters) {
-        // Without a model or view the call is a no-op, so the loading view is never shown for a
-        // request that cannot run.
+        // The parameters are remembered even when the request cannot run yet, so a reload after
+        // the view attaches repeats the most recent request.
+        lastParameters = parameters == null ? null : new HashMap<>(parameters);
+        hasLastRequest = true;
+        // Without a model or view the call runs no request, so the loading view is never shown
+        // for a request that cannot run.
         if (model == null || view == null) {
             return;
+        }
+        // Only the newest request may render: an older one still in flight is dropped so its late
+        // answer cannot replace the detail or error state of this one.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
         }
         view.showLoadingView();
         // The parameter map goes to the model unchanged; this method adds no keys of its own.
@@ -57,11 +76,7 @@
                             view.showDetail(bean);
                             view.showContentView();
                         } else {
-                            // Content is switched on first and the error view second, so the error
-                            // state is the last one applied on failure.
-                            view.showContentView();
-                            view.showErrorView();
-                            view.showToast("网络错误.请稍后重试...");
+                            showLoadFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -70,12 +85,35 @@
                         if (view == null) {
                             return;
                         }
-                        view.showContentView();
-                        view.showErrorView();
-                        view.showToast("网络错误.请稍后重试...");
+                        showLoadFailure();
                     }
                 });
+        currentRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Repeats the most recent loadOrderDetail request with the same parameters, for example from
+     * a retry action on the error view. Whether it runs is decided by loadOrderDetail as usual.
+     *
+     * @return false when no detail has been requested yet, so there is nothing to repeat
+     */
+    public boolean reloadOrderDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadOrderDetail(lastParameters);
+        return true;
+    }
+
+    /**
+     * Shared failure path for a null bean and a thrown error. Content is switched on first and the
+     * error view second, so the error state is the last one applied on failure.
+     */
+    private void showLoadFailure() {
+        view.showContentView();
+        view.showErrorView();
+        view.showToast("网络错误.请稍后重试...");
     }
 
     /**
